Every recharge click in a recharge dialog is reported as an instant event: entryTime and leaveTime carry the same timestamp and dwellTime is always 0. The report therefore cannot tell a user who taps a package at once from one who studies the offers for a minute first.

Let a dialog state when it was shown, so that each package click made in that showing carries the real entry time and the time spent up to the click, in milliseconds. Dwell time must never be negative. Callers that do not state an opening time must keep compiling and keep reporting instant events.

The report body has three time fields, but only one moment feeds them. `reportRechargeClick` reads `System.currentTimeMillis()` into `now` when the user taps a package, puts `now` in both entryTime and leaveTime, and sends a literal 0 as dwellTime. The comment above `now` says this is deliberate: the click is an instant event. The body already has room for a duration; what is missing is the moment at which the dialog appeared.

The cause is in the signature. The function receives the source page, the package id, the title, the package type and an optional recharge title, and nothing about when the dialog was shown. By the time it runs, that moment has passed and cannot be recovered. So the dialog has to announce its opening earlier, and something has to carry that time to the click.

The smallest option is one more optional parameter holding an entry time. It would work, but each dialog would then have to read the clock itself and pass the right number from every click handler, and a plain Long is easy to mix up or forget. Another option is a map inside the helper, keyed by source page. That brings shared mutable state which somebody has to clear on dismissal, and if a new dialog for the same page appears before the old one is gone, the two overwrite each other's start.

I prefer a small object per showing. `openVisit` takes the source page, reads the clock and returns a `DialogVisit`. The dialog keeps it and calls `reportRechargeClick` on it, without repeating the source page. Two dialogs for the same page hold two separate visits, and nothing needs clean-up, because the visit goes away with the dialog that holds it. The one rule for a dialog is to open a new visit each time it is shown, and the class comment says so, since a reused dialog instance would otherwise keep counting from its first showing.

Both ways of reporting have to build the same body, so I move the existing work into a private `report` with an extra nullable `entryTime`. The public `reportRechargeClick` keeps its name, parameters and default, and passes null. The two recharge dialogs, `NativeRechargeDialog` and `TimeNotEnoughDialog`, call that function today, so they go on compiling and sending what they send now. They gain real dwell times only once they open a visit when shown, which is a separate step in those classes. The package id and token checks stay at the start of the shared function, so a visit opened before login is harmless: the token is still tested at the click.

Take a dialog shown at 1700000000000 where the user taps a package at 1700000007500. Under the present lines entryTime and leaveTime are both 1700000007500 and dwellTime is 0, so the seven and a half seconds are lost. Through a visit, entryTime is 1700000000000, leaveTime is still 1700000007500 and dwellTime is 7500. If the user taps a second package at 1700000012000 in the same showing, that report has the same entryTime and a dwellTime of 12000. I want it measured from the opening rather than from the previous click, because entryTime should mean the same thing in every report of one visit. A direct call at 1700000007500 gives both timestamps that value and dwellTime 0, exactly as before.

The device clock can be set back while the dialog is open. If it is shown at 1700000000000 and the click reads 1699999990000, a plain subtraction gives -10000 and an entry later than the exit. I cap the entry at the click time with `coerceAtMost(now)`, so this case falls back to an instant event. A clock set forward inflates the dwell time, and the helper cannot detect that from two wall-clock readings.

`System.nanoTime()` would not be affected by clock changes, but entryTime and leaveTime are wall-clock timestamps, and a duration from another clock could disagree with their difference. I want the three fields to agree in every report, so dwellTime is always leaveTime minus entryTime.

The unit needs a check. The other two fields are in milliseconds, so dwellTime is probably expected in milliseconds too, but a constant 0 is valid in any unit and proves nothing. This should be confirmed with whoever reads the reports before the dialogs start using visits. The value also changes from an Int to a Long, which a JSON body would write as the same 0 for an instant event. The header comment and the comment above `now` both have to change, since reports are no longer always instant.

Tests should pin down the body handed to `reportAnchor`. A direct call must give equal timestamps and a dwellTime of 0. A visit must give its opening time as entryTime and the exact difference as dwellTime, and two clicks in one visit must share entryTime. Two visits for the same source page must not affect each other. A click time earlier than the opening must give 0, and a blank package id must send nothing through either route. Since the clock is read directly, exact values need a mocked clock; otherwise a test can only check how the fields relate.

@@ -1,6 +1,9 @@
 /*
  * Sends a fire-and-forget anchor/report event when a user taps a recharge package in a recharge
- * dialog. reportRechargeClick checks the package id and the Authorization header, then builds a
+ * dialog. A dialog can call openVisit when it is shown and report its clicks through the returned
+ * DialogVisit, which supplies the real entry time; a direct reportRechargeClick call is sent as an
+ * instant event. Both go through report, which checks the package id and the Authorization header,
+ * then computes the dwell time and builds a
  * flat map body whose targetPage comes from targetPage. It subscribes to the lazily created
  * AnchorService call on the IO scheduler and only logs the outcome. The token and App-Version are
  * read from HttpManager's shared headers on each call.
@@ -24,6 +27,30 @@
 
     private val api: AnchorService by lazy {
         HttpManager.createService(AnchorService::class.java)
+    }
+
+    /**
+     * One showing of a recharge dialog, created by [openVisit]. Every click reported through it
+     * carries the time the dialog was shown as entryTime, so several clicks in one showing share
+     * that time. A dialog that is shown again needs a new visit.
+     */
+    class DialogVisit internal constructor(
+        private val sourcePage: String,
+        private val entryTime: Long
+    ) {
+        fun reportRechargeClick(
+            packageId: String,
+            title: String,
+            packageType: Int,
+            rechargeTitle: String? = null
+        ) {
+            report(sourcePage, packageId, title, packageType, rechargeTitle, entryTime)
+        }
+    }
+
+    /** Call when the dialog is shown; the visit starts at the time of this call. */
+    fun openVisit(sourcePage: String): DialogVisit {
+        return DialogVisit(sourcePage, System.currentTimeMillis())
     }
 
     /**
@@ -53,6 +80,10 @@
         return if (display.isNotEmpty()) "点击${display}购买按钮" else "充值"
     }
 
+    /**
+     * Reports a click without a known opening time, as an instant event. Use [openVisit] to have the
+     * dwell time reported as well.
+     */
     fun reportRechargeClick(
         sourcePage: String,
         packageId: String,
@@ -60,11 +91,24 @@
         packageType: Int,
         rechargeTitle: String? = null
     ) {
+        report(sourcePage, packageId, title, packageType, rechargeTitle, null)
+    }
+
+    private fun report(
+        sourcePage: String,
+        packageId: String,
+        title: String,
+        packageType: Int,
+        rechargeTitle: String?,
+        entryTime: Long?
+    ) {
         val pid = packageId.trim()
         if (pid.isEmpty() || !hasToken()) return
-        // entryTime and leaveTime share one timestamp and dwellTime is 0, so the click is reported
-        // as an instant event.
+        // leaveTime is the moment of the click. Without an entryTime the click is an instant event:
+        // both timestamps are equal and dwellTime is 0. The entry is capped at the click time, so
+        // dwellTime is not negative when the device clock was set back while the dialog was open.
         val now = System.currentTimeMillis()
+        val entry = entryTime?.coerceAtMost(now) ?: now
         val appVersion = HttpManager.getHttpHeaders()["App-Version"]?.toString()
             ?.trim()
             ?.ifEmpty { null }
@@ -73,9 +117,9 @@
             "sourcePage" to sourcePage,
             "targetPage" to targetPage(title, packageType, rechargeTitle),
             "targetId" to pid,
-            "entryTime" to now,
+            "entryTime" to entry,
             "leaveTime" to now,
-            "dwellTime" to 0,
+            "dwellTime" to now - entry,
             "appVersion" to appVersion,
             "platform" to "Android"
         )
